A surface node built with a fill flag, brushes, a centre and a size keeps those values under field names that mean something else: the centre Y sits in $rimColor, and $highlight holds the height, not the highlight flag. Anyone reading a node, or the draw call itself, has to decode a prose table first. Make each drawing value readable under the name the constructor gives it, and have the draw call read that way. Existing fields and drawing results must stay as they are.

The constructor takes sensibly named parameters, but its Javadoc has to spell out that nearly all of them land in fields with other names. The draw call then reads those fields, so it passes $pressColor, $brush, $center, $rimColor, $rippleRadius and $highlight in a row. Nothing in that line tells me that the last four are centre X, centre Y, width and height. I can only check the argument order by going back to the comment and translating each name.

The worst case is $highlight. There is a boolean parameter called highlight, but it goes to $newState, while $highlight is a long that holds the height. Since the four geometry values are all long, and the two brushes share a type as well, swapping any of them in the draw call would compile without complaint and simply draw the wrong thing. The only protection today is a comment that has to be kept right by hand.

The obvious cure is to rename the fields, but they are public, as $rimColor shows, and other code may read them by their present names. Copying them into a second, well named set of fields would store everything twice. Local variables inside invoke would tidy the draw call but do nothing for a reader who holds a node. So I add small read-only accessors named exactly like the constructor parameters, each returning the field that already holds the value, and let the draw call go through them. The translation then lives in code, in one spot, and both kinds of reader use it.

Take a node built with highlight true, centerX 10, centerY 20, width 300 and height 40. Today $highlight gives 40, $newState gives true and $rimColor gives 20, and the draw call passes true, 10, 20, 300 and 40 in the highlight and geometry positions. Afterwards highlight() gives true, height() gives 40 and centerY() gives 20, the fields still answer as before, and the draw call passes the same values in the same positions. The call also becomes checkable at a glance, because its arguments now run in the same order as the constructor's parameters.

I leave shape alone, since it already sits in $shape. I also give no accessor to cornerRadiusRaw and shadowElevationRaw. They are not drawing values to read back: invoke folds them into stableBitsCorner and stableBitsShadow before the draw call, and the corner value has its low bit forced on first. An accessor called after a corner radius would invite someone to treat it as a length. The Javadoc therefore keeps the field names for just those two and points to the accessors for the rest, so the long table can go without losing information.

A test should build a node with a different value in every position, two distinct Brush instances and opposite booleans included, and assert that each accessor returns the argument of the same name. Distinct values matter, because equal ones would hide a swapped pair. If Gradients.drawBorderedSurface can be observed in a test, which I still have to check, a second case should pin the argument order that invoke passes on.

@@ -20,10 +20,10 @@
     public final /* synthetic */ long $rimColor;
 
     /**
-     * Parameters land in fields with other names: fill goes to $isFlag, highlight to $newState,
-     * brush to $pressColor, borderColor to $brush, centerX to $center, centerY to $rimColor, width
-     * to $rippleRadius, height to $highlight, cornerRadiusRaw to $startDegrees and
-     * shadowElevationRaw to $endDegrees.
+     * Parameters other than shape land in fields with other names. Read the drawing values back
+     * through the accessor named after the parameter, not by guessing from the field name. The two
+     * raw values have no accessor: cornerRadiusRaw goes to $startDegrees and shadowElevationRaw to
+     * $endDegrees.
      */
     public BorderedSurfaceNode(Modifier3 shape, boolean fill, boolean highlight, Brush brush, Brush borderColor, long centerX, long centerY, long width, long height, int cornerRadiusRaw, int shadowElevationRaw) {
         this.$shape = shape;
@@ -39,6 +39,38 @@
         this.$endDegrees = shadowElevationRaw;
     }
 
+    public boolean fill() {
+        return this.$isFlag;
+    }
+
+    public boolean highlight() {
+        return this.$newState;
+    }
+
+    public Brush brush() {
+        return this.$pressColor;
+    }
+
+    public Brush borderColor() {
+        return this.$brush;
+    }
+
+    public long centerX() {
+        return this.$center;
+    }
+
+    public long centerY() {
+        return this.$rimColor;
+    }
+
+    public long width() {
+        return this.$rippleRadius;
+    }
+
+    public long height() {
+        return this.$highlight;
+    }
+
     @Override
     public final Object invoke(Object $changed, Object it) {
         Composer $composer = (Composer) $changed;
@@ -47,7 +79,7 @@
         // folded as is.
         int stableBitsCorner = AppUtilities.foldStateBits(this.$startDegrees | 1);
         int stableBitsShadow = AppUtilities.foldStateBits(this.$endDegrees);
-        Gradients.drawBorderedSurface(this.$shape, this.$isFlag, this.$newState, this.$pressColor, this.$brush, this.$center, this.$rimColor, this.$rippleRadius, this.$highlight, $composer, stableBitsCorner, stableBitsShadow);
+        Gradients.drawBorderedSurface(this.$shape, fill(), highlight(), brush(), borderColor(), centerX(), centerY(), width(), height(), $composer, stableBitsCorner, stableBitsShadow);
         return Unit.INSTANCE;
     }
 }
